When a transfer has no team on one side, such as a player joining without a previous club, its row shows a blank label that looks like missing data. Let a screen supply wording to appear there instead. Screens that supply none must look as they do now.

Binding passes the result of getTeamOutName and getTeamInName straight to the two labels. When either is null or empty, the label is blank, and the reader cannot tell a player without a club from a row that failed to load. Such transfers probably do occur, since a player can arrive from nowhere or leave for nowhere, though how the model represents them still has to be checked.

I want the wording to come from the screen, because the adapter has no basis for choosing between something like "Free agent" and a plain dash, and a fixed text would change every existing list. So the adapter gets an optional text, null until someone sets it, with a setter beside setShowIcon. Another constructor parameter would be worse: MyTeamTransfersFragment already passes six arguments, and that call should keep compiling and behaving as it does. Both labels go through one small helper, so the two sides cannot drift apart.

With the text set to "No team", a row going from null to "Rovers" shows a blank and "Rovers" today; it will show "No team" and "Rovers". An empty string on either side is treated like null. If no text is set, the helper returns the name it was given, so null and "" reach setText exactly as they do now. A name made only of spaces is still a name and passes through unchanged. The player name is not touched, because a missing player is a different problem.

The setter only stores the value, as setShowIcon does, so rows already bound keep their old label until they are bound again; the comment on it should say so. A test should pin down a missing outgoing team, a missing incoming team, both names present, and the case where no text was supplied, which protects existing screens.

@@ -25,6 +25,10 @@
 
 	private int action;
 	private boolean showIcon;
+	/**
+	 * Shown in place of a missing team name; null leaves the label blank.
+	 */
+	private String noTeamText;
 	/**
 	 * Default row layout, replaced only by the longer constructor and only when it is given a
 	 * positive id.
@@ -60,8 +64,8 @@
 		final MyTransfer model = (MyTransfer) items.get(position);
 		final TransferViewHolder h = (TransferViewHolder) holder;
 		h.name.setText(model.getPlayerName());
-		h.from.setText(model.getTeamOutName());
-		h.to.setText(model.getTeamInName());
+		h.from.setText(teamLabel(model.getTeamOutName()));
+		h.to.setText(teamLabel(model.getTeamInName()));
 		// Listeners are attached only when a callback exists at bind time, and the lambdas call it
 		// without checking again, so the callback must stay set while these rows are shown.
 		if (callback != null) {
@@ -94,6 +98,18 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the text for a missing team. Rows already bound keep their label until bound again.
+	 */
+	public void setNoTeamText(String noTeamText) {
+		this.noTeamText = noTeamText;
+	}
+
+	private CharSequence teamLabel(CharSequence teamName) {
+		boolean missing = teamName == null || teamName.length() == 0;
+		return missing && noTeamText != null ? noTeamText : teamName;
+	}
+
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
 	}
